The device list misbehaves in two cases. A device that reports no name, or a blank one, shows as an empty row that the user cannot tell apart from others. The selection is stored as a bare position, so when the scan list changes it goes stale. After a shrink it can point past the end, and any caller that looks that position up gets an exception. After a reorder or regrowth it highlights a device the user never chose. Every row should show something readable, and the selection should stay with the chosen device.

The adapter takes a list of BluetoothDevice objects and keeps the user's choice as an int, selectedItem. Out-of-range input is already handled in one place: selectItem turns any position outside 0 to getCount() - 1 into -1. That check only runs at the moment of selection. Nothing afterwards ties the stored number to the contents of items. The list is shared with the caller, a fragment that builds the adapter from its own list, and it probably keeps adding and removing devices as scan results arrive.

That is where the stale selection comes from. Take three devices A, B and C, and select position 2, which is C. If A then drops out of the list, items holds B and C. The list view asks only for rows 0 and 1, so getView's comparison with selectedItem never matches and nothing is highlighted, even though C is still present. getSelectedItem still returns 2. Any caller that passes that value to getItem or to the list gets an IndexOutOfBoundsException. If a new device D arrives later, it lands at position 2 and gets the cyan name even though the user never touched it. Reordering has the same effect without any crash: the highlight stays on a position while the device moves away from it.

The second gap is in getView. It passes device.getName() straight into setRow. On Android that name is null for devices that have not reported one, and many BLE peripherals advertise an empty or whitespace-only name. In both cases setText produces a blank row. Blank rows can still be tapped and selected, so the user sees an empty line turn cyan and cannot tell which device it is.

For the selection, the code suggests a cheap fix: keep the int and clamp it in getSelectedItem whenever it is not below getCount(). That avoids the exception in the shrinking example, but it throws away C's selection even though C is still in the list. It also does nothing for reordering or for D. The problem is that a position is the wrong thing to remember when positions are not stable. I will store the chosen device itself in a field that is null when nothing is selected. Its position is worked out on demand with items.indexOf. BluetoothDevice compares by hardware address, so a device object found again by a later scan still matches.

The public surface stays the same. getSelectedItem still returns an int position or -1, and selectItem still takes a position. The fragment and any other callers keep compiling and get the same answers whenever the list has not changed since the selection. selectItem keeps its range check exactly as it is. An in-range position now stores getItem(position) instead of the number, and an out-of-range position stores null. Its doc comment says the selection is "cleared to -1", which is still what getSelectedItem reports. I will reword it slightly and add that the choice follows the device. Its example with three devices still holds: position 3 clears the selection, and position 2 selects the last row.

getSelectedItem returns -1 straight away when the stored device is null, and otherwise returns the result of indexOf. I check for null first on purpose. If the list ever held a null entry, indexOf(null) would find it and report a selection that was never made. When the device has left the list, indexOf already gives -1, which matches the existing meaning of "no selection". I am deliberately not clearing the stored device in that case. If it is scanned again it reappears under the same address, and keeping its highlight is the right behaviour.

getView currently calls getSelectedItem twice: once for setRow's flag and once for the setSelected branch. Now that getSelectedItem does a linear search, I will call it once and keep the result in a local boolean that drives both the text colour and setSelected. On a scan list of a few dozen entries the cost of indexOf per row is negligible. The background colour stays white in both branches, as it is today.

For names, I will add a small private helper that returns the device name when it contains more than whitespace, and the hardware address otherwise. The address is always present on a real device and is what users usually see in system Bluetooth settings, so it tells rows apart without needing a new string resource. I only use trim for the emptiness test. A named device keeps its name exactly as reported, so every row that shows a name today shows the same text afterwards. setRow stays public and unchanged; it still accepts whatever title it is given.

Two comments have to follow the change. The header comment says the name is coloured cyan "for the selected position" and that selectItem "stores the position". Both become wrong, so I will describe the device-based selection and the address fallback there. The field comment about -1 becomes a comment on the null device.

Checking the examples under the new code: with A, B, C and position 2 selected, the stored device is C. After A leaves, indexOf(C) is 1, so row 1 is drawn in cyan and getSelectedItem returns 1 rather than 2. When D arrives at position 2 it stays dark gray. If C itself drops out, getSelectedItem returns -1 and no row is highlighted. A device whose getName() is null, or is "  ", now shows its address where today it shows an empty row.

Tests should pin down several cases. selectItem on an empty list still yields -1. After selecting the last of three devices and removing the first, getSelectedItem returns the shifted index. After removing the selected device it returns -1, and after adding the same device back it returns its new index. selectItem(-1) and selectItem(getCount()) both clear the selection. Rendering a device with a null name, with a whitespace-only name and with a normal name should give the address, the address and the unchanged name respectively.

@@ -1,8 +1,10 @@
 /*
- * Lists Bluetooth devices by name and tracks one selected row. getView gets a row from setRow,
- * which inflates a new row on each call and colours the name cyan for the selected position and
- * dark gray for all others. selectItem stores the position that this check uses, and the colours
- * change only when the list view asks for its rows again.
+ * Lists Bluetooth devices by name and tracks one selected device. A device without a usable name
+ * (none reported, or only blanks) is listed by its hardware address so its row is never empty.
+ * getView gets a row from setRow, which inflates a new row on each call and colours the name cyan
+ * for the row currently holding the selected device and dark gray for all others. selectItem
+ * stores the device at the given position, so the selection follows that device when the list is
+ * reordered or shrinks, and the colours change only when the list view asks for its rows again.
  */
 package com.zalbevio.wooproject.adapters;
 
@@ -25,9 +27,10 @@
     private List<BluetoothDevice> items;
 
     /**
-     * -1 means no selection; no row position can be equal to it.
+     * The device the user picked, or null for no selection. Its row position is looked up on
+     * demand, so it stays correct when items changes after the selection was made.
      */
-    private int selectedItem = -1;
+    private BluetoothDevice selectedDevice = null;
 
     public BleDevicesAdapter(Context context, List<BluetoothDevice> items) {
 
@@ -56,8 +59,10 @@
 
         BluetoothDevice device = (BluetoothDevice) getItem(position);
 
-        View viewRow = setRow(device.getName(), getSelectedItem() == position);
-        if (getSelectedItem() == position) {
+        boolean selected = getSelectedItem() == position;
+
+        View viewRow = setRow(getDisplayName(device), selected);
+        if (selected) {
             viewRow.setSelected(true);
             viewRow.setBackgroundColor(Color.WHITE);
         } else {
@@ -69,19 +74,40 @@
     }
 
     /**
-     * Any out-of-range position clears the selection to -1, and on an empty list every position
-     * does. Example: with 3 devices, position 3 clears it and position 2 selects the last row.
+     * Any out-of-range position clears the selection, so getSelectedItem reports -1, and on an
+     * empty list every position does. Example: with 3 devices, position 3 clears it and position 2
+     * selects the last row. The device at the position is remembered, not the position itself.
      */
     public void selectItem(int position) {
         if (position < 0 || position > (getCount() - 1)) {
-            selectedItem = -1;
+            selectedDevice = null;
         } else {
-            selectedItem = position;
+            selectedDevice = (BluetoothDevice) getItem(position);
         }
     }
 
+    /**
+     * Current position of the selected device in the list, or -1 when nothing is selected or the
+     * selected device is no longer in the list. The returned value is always a valid position or
+     * -1, even after the list has shrunk.
+     */
     public int getSelectedItem() {
-        return selectedItem;
+        if (selectedDevice == null) {
+            return -1;
+        }
+        return items.indexOf(selectedDevice);
+    }
+
+    /**
+     * Text shown for a device: its name, or its hardware address when the name is missing or
+     * blank.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getAddress();
+        }
+        return name;
     }
 
     /**
